Tap handling on the home-screen cards is repeated in each provider. The live card and the bracket card each read the card id, check it and look up the widget manager for themselves. Neither asks whether the card still exists, so a late side tap can store a side for a card whose state was already forgotten, and nothing cleans that up afterwards. Give the providers one shared path for taps on a single card, and have a tap for a removed card change nothing. Refresh taps, redraws and taps on placed cards must keep working as they do today.

Today the base onReceive knows only one tap, ACTION_REFRESH, which it turns into WidgetJob.refreshNow(context, true). Every other tap is handled in a subclass override of onReceive. LiveWidget matches ACTION_PREV and ACTION_NEXT, while BracketWidget matches ACTION_SIDE. Both then call cardId, compare the result with INVALID_APPWIDGET_ID and fetch an AppWidgetManager themselves. That is the same sequence written twice, and a third card with its own tap would have to write it again.

The repeated check is also too weak. It only establishes that the intent carries an id, not that a card with that id is still placed. For LiveWidget this matters little, because the only effect is a partial update. For BracketWidget it matters more, because WidgetSync.setSide runs before the draw. According to the opening comment, deleting cards forgets their state, so a side tap handled after the deletion writes state for that id again. The deletion has already passed, so probably nothing removes that entry later. The window is narrow, since the tap has to be handled after the deletion, but the fix is cheap once the check lives in one place.

I want the base class to own the routing. Each provider declares the actions that concern a single card in tapActions, and the base onReceive compares the incoming action with that set. On a match it resolves the id, confirms that the card is placed and calls onCardTap with the manager and the id. A subclass then contains only what its tap does, and it cannot forget the check. The default set is empty, so UpcomingWidget and TeamWidget need no change and still react only to the shared actions.

The smaller alternative is to add the existence check to both overrides and leave the structure alone. That closes the gap but doubles the code that is already repeated. Another option is to have cardId return INVALID_APPWIDGET_ID for a removed card. That hides a platform query behind a function that looks like a plain read of an extra, and every receiver would still have to compare the result. I prefer to keep cardId as it is and put the decision in isPlaced.

For the check itself I use AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound to a provider. Comparing against the ids of the receiving provider class would be stricter, but it would be wrong here. One provider class can draw cards in different modes, so a tap sent to LiveWidget may well come from a card that was placed through another provider. Asking only whether the card exists keeps such taps working. The comparison with INVALID_APPWIDGET_ID stays in front, so an intent without an id never reaches the platform query.

ACTION_REDRAW must not go through the new path. WidgetSync builds that intent for LiveWidget with an action and no sign of a card id, and its effect is WidgetSync.renderAll, which takes no id. If it were listed in tapActions, the placed-card check would reject it and the redraws would silently stop. LiveWidget therefore keeps a short onReceive override that calls super and handles only this action. ACTION_REFRESH also stays outside the check, because it schedules a job for the context and not for one card.

Take an ACTION_SIDE intent with card id 42 and side "left", where card 42 has been removed. Under the present code 42 differs from INVALID_APPWIDGET_ID and the side is not null, so setSide stores "left" for 42 and draw is called for an id that no longer has a card. Under the new code the action is in BracketWidget's tapActions, getAppWidgetInfo(42) returns null, isPlaced is false, and neither setSide nor draw runs.

Now take ACTION_NEXT for card 7, which is placed. Today LiveWidget builds a RemoteViews for widget_live, calls showNext on l_flip and sends it with partiallyUpdateAppWidget. The new path makes the same calls with the same id, so the flipper still takes one step forward. ACTION_PREV still leads to showPrevious. A side tap on a placed card that has no EXTRA_SIDE still changes nothing, because onCardTap returns before setSide.

An intent without an action also needs a look. The present comparisons simply fail for null, so nothing happens beyond super.onReceive. The new base method calls super.onReceive first and then returns when the action is null, which gives the same result. The order also holds for ordinary widget broadcasts: the platform handling runs first, and their actions match neither ACTION_REFRESH nor any tap set.

Tests should pin down the difference between placed and removed cards. A side tap for a bound card stores the side and redraws, while the same tap for an unbound id leaves the stored state untouched. A next tap without an id sends no partial update. An ACTION_REDRAW without an id must still reach renderAll, since that is the easiest thing to break here. Any existing test that sends taps with an arbitrary id will probably have to bind a card first. The comments on cardId and at the top also need to describe the shared check.

@@ -2,7 +2,8 @@
  * Holds the home-screen card behaviour that the four providers share, with two of them adding
  * their own taps. Each update draws every card from its stored state, then schedules a refresh
  * job. Deleting cards forgets their state and stops the redraw once no cards remain. A refresh tap
- * replaces any waiting refresh job. The live card turns its flipper in place, and the bracket card
+ * replaces any waiting refresh job. Taps on a single card take one shared path, which drops a tap
+ * whose card is no longer placed. The live card turns its flipper in place, and the bracket card
  * stores the chosen side and redraws.
  */
 package com.garrerix.app.widget
@@ -15,8 +16,11 @@
 import android.widget.RemoteViews
 import com.garrerix.app.R
 
-/** What the four home-screen cards share: draw, refresh, forget. */
+/** What the four home-screen cards share: draw, refresh, forget, and pass on taps. */
 abstract class WidgetProvider : AppWidgetProvider() {
+
+    /** The actions of the taps that a provider adds, each of which concerns a single card. */
+    protected open val tapActions: Set<String> = emptySet()
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         // Draw from what each card holds now, then ask for fresh data.
@@ -39,8 +43,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // A refresh tap passes replace, so it drops a waiting refresh job and schedules a new one.
-        if (intent.action == WidgetViews.ACTION_REFRESH) WidgetJob.refreshNow(context, true)
+        val action = intent.action ?: return
+        if (action == WidgetViews.ACTION_REFRESH) {
+            // A refresh tap passes replace, so it drops a waiting refresh job and schedules a new one.
+            WidgetJob.refreshNow(context, true)
+        } else if (action in tapActions) {
+            val manager = AppWidgetManager.getInstance(context)
+            val id = cardId(intent)
+            // A tap that lacks a card id, or whose card was removed, changes nothing.
+            if (isPlaced(manager, id)) onCardTap(context, manager, id, intent)
+        }
+    }
+
+    /** Called for an action in [tapActions], only with the id of a card that is still placed. */
+    protected open fun onCardTap(context: Context, manager: AppWidgetManager, id: Int, intent: Intent) {
+        // The upcoming and team cards add no taps of their own.
     }
 
     protected fun draw(context: Context, manager: AppWidgetManager, id: Int) {
@@ -50,11 +67,18 @@
     }
 
     /**
-     * An intent without the extra yields INVALID_APPWIDGET_ID, which the receivers below check
-     * before acting.
+     * An intent without the extra yields INVALID_APPWIDGET_ID, which isPlaced rejects before any
+     * tap is passed on.
      */
     protected fun cardId(intent: Intent): Int =
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /**
+     * The platform has no info for a removed card. A card of any provider counts, because one
+     * provider class can draw cards in different modes.
+     */
+    private fun isPlaced(manager: AppWidgetManager, id: Int): Boolean =
+        id != AppWidgetManager.INVALID_APPWIDGET_ID && manager.getAppWidgetInfo(id) != null
 }
 
 class UpcomingWidget : WidgetProvider()
@@ -62,33 +86,31 @@
 class TeamWidget : WidgetProvider()
 
 class LiveWidget : WidgetProvider() {
+    override val tapActions = setOf(WidgetViews.ACTION_PREV, WidgetViews.ACTION_NEXT)
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        when (intent.action) {
-            WidgetViews.ACTION_PREV, WidgetViews.ACTION_NEXT -> {
-                val id = cardId(intent)
-                if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
-                // Only the flipper of that card turns; the rest of the card stays as drawn.
-                val turn = RemoteViews(context.packageName, R.layout.widget_live)
-                if (intent.action == WidgetViews.ACTION_NEXT) turn.showNext(R.id.l_flip) else turn.showPrevious(R.id.l_flip)
-                // A partial update merges only the flipper step into the card, leaving the rest of
-                // the views as they were drawn.
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, turn)
-            }
-            WidgetViews.ACTION_REDRAW -> WidgetSync.renderAll(context)
-        }
+        // A redraw covers every card and names none, so it is not one of the tap actions.
+        if (intent.action == WidgetViews.ACTION_REDRAW) WidgetSync.renderAll(context)
+    }
+
+    override fun onCardTap(context: Context, manager: AppWidgetManager, id: Int, intent: Intent) {
+        // Only the flipper of that card turns; the rest of the card stays as drawn.
+        val turn = RemoteViews(context.packageName, R.layout.widget_live)
+        if (intent.action == WidgetViews.ACTION_NEXT) turn.showNext(R.id.l_flip) else turn.showPrevious(R.id.l_flip)
+        // A partial update merges only the flipper step into the card, leaving the rest of
+        // the views as they were drawn.
+        manager.partiallyUpdateAppWidget(id, turn)
     }
 }
 
 class BracketWidget : WidgetProvider() {
-    override fun onReceive(context: Context, intent: Intent) {
-        super.onReceive(context, intent)
-        if (intent.action != WidgetViews.ACTION_SIDE) return
-        val id = cardId(intent)
-        val side = intent.getStringExtra(WidgetViews.EXTRA_SIDE)
-        // A tap that lacks a card id or a side changes nothing.
-        if (id == AppWidgetManager.INVALID_APPWIDGET_ID || side == null) return
+    override val tapActions = setOf(WidgetViews.ACTION_SIDE)
+
+    override fun onCardTap(context: Context, manager: AppWidgetManager, id: Int, intent: Intent) {
+        // A tap that lacks a side changes nothing.
+        val side = intent.getStringExtra(WidgetViews.EXTRA_SIDE) ?: return
         WidgetSync.setSide(context, id, side)
-        draw(context, AppWidgetManager.getInstance(context), id)
+        draw(context, manager, id)
     }
 }
